Some XMLTV guides leave out when a programme ends, or write times without seconds or minutes. Link mode copes badly with both: a programme without a readable end never leaves the list, so one long finished can stand first as if on air, and shortened times are lost altogether. Work out a missing or unreadable end from what follows on the same channel. If nothing follows, drop the programme a day after its start. Read times given only to the minute or hour, and offsets written without a space before them. Ends that are written and readable must count as they do today.

The comment on getEpg promises "the one on air first, then those to come". The code keeps that promise only when every programme carries a readable end. The filter is `it.stop?.after(now) ?: true`, so a null stop means the programme is kept, whatever its start. What remains is sorted by start, so the oldest of these goes to the top, exactly where the programme on air belongs.

A null stop has two sources. Either the guide has no stop for the show, which the `stop?.let` in toProgram already allows for, or parseTime fails and runCatching turns the failure into null. The second happens easily. The pattern is `yyyyMMddHHmmss Z`, and the only leniency is for a text of exactly 14 characters, which gets ` +0000` added. XMLTV allows a time to be cut short, and a time without seconds does not fit that pattern.

Take a channel with three shows starting at `20240101100000 +0000`, `20240101120000 +0000` and `20240101140000 +0000`, none with a stop, looked at when it is 12:45 UTC that day. Today all three pass the filter and the 10:00 show comes first, though the 12:00 one is running. What I want is for the 10:00 show to end at 12:00 and drop out, the 12:00 show to end at 14:00 and lead, and the 14:00 show to follow with its end still unknown.

Then take a start written `202401011200 +0100`. It is 18 characters long, so it goes to the formatter unchanged, the seconds cannot be read, and the result is null. If a whole guide is written like that, every start and stop is null, nothing is ever filtered out, and the stable sort leaves the guide's own order. With the new reading the digits become `20240101120000`, the offset stays `+0100`, and the result is 11:00 UTC.

The natural source for a missing end is the next start on the same channel. The shows are already grouped by channel, so I can convert the group as a whole instead of show by show. That has to happen before the filter, because the filter relies on the stop and because finished shows still matter as neighbours. I read all the starts once, put the readable ones in a TreeSet, and ask it for the next higher one. The guide then need not list its shows in order, and two entries with the same start do not end each other at the very moment they begin, since `higher` is strict.

An alternative is to leave stop null and merely hide every show but the latest one already started. That would fix the list, but whoever displays the programme would still have no end for it. Filling in the stop serves both, and it goes through the same constructor argument as a written one. I only infer when the written stop is absent or unreadable. A readable stop wins even if it overlaps the next show or leaves a gap before it, because the guide's own word is better than my guess.

The last show on a channel has no successor. Leaving it open for good would keep the fault alive for a guide that has stopped being updated: its final entry would sit there as if on air for weeks. I don't want to invent an end time and hand it to callers, so the stop stays null, but the filter treats the show as over once a day has passed since its start. A day is generous enough that a long live event is not cut off. A show with neither a readable start nor an end gives me nothing to judge by, so it stays in the list as it does now.

For the times themselves I split off the leading digits and look at how many there are. Ten, twelve and fourteen digits mean the time is given to the hour, the minute or the second, and I fill up with zeros to fourteen. What follows the digits is the zone, with `+0000` when there is none, which keeps the present UTC rule. Rejoining them with one space also makes `20240101120000+0100` readable, which fails today because the pattern demands that space.

I deliberately leave every other digit count alone and pass the text on as it came. A bare date says nothing about what is on at a given hour, and putting it at midnight would produce false neighbours. Thirteen digits with no zone could well be a millisecond count, and adding an offset to that could let the formatter read it as a date centuries ago. Today that comes out null, and it should go on doing so. The lock around the shared SimpleDateFormat stays, since that class is not safe to use from several threads.

Callers need no change. LinkViewModel loads getEpg as it is, and MediaLiveTvViewModel filters its result by channel id; the signature and the shape of the data are the same. What they notice is fewer stale programmes, more filled-in stops, and starts where there used to be null. The comment on getEpg should state the new rules, because the day's limit in particular is not something a reader would guess.

Tests should pin down the three-show channel above, including the filled-in stop of 14:00 and the open last show, and the same shows listed out of order. A written stop that overlaps the next start must survive untouched. A lone show without a stop should be kept an hour after its start and gone after two days. For the times, one case each to the hour and to the minute, one with the offset attached directly, and one bare date that still yields no start. As the code takes the current time from `Date()`, these cases probably have to build their guide times relative to now.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 import javax.inject.Inject
 
 /**
@@ -38,6 +39,13 @@
         internal const val EPG_LINK_ID = "EPG_LINK_ID"
         private const val PLAYLIST_KEY = "playlist.m3u"
         private val XMLTV_TIME = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+
+        // The digits of a time given to the second, and of one given to the hour, minute or second.
+        private const val FULL_TIME_LENGTH = 14
+        private val TIME_LENGTHS = setOf(10, 12, FULL_TIME_LENGTH)
+
+        // How long a programme may run when nothing tells its end, in milliseconds.
+        private const val LONGEST_SHOW = 24 * 60 * 60 * 1000L
     }
 
     val m3uLink: String?
@@ -67,6 +75,9 @@
     /**
      * The stored channels with their programmes from the XMLTV guide (the saved EPG link when it is
      * a URL, else the guide the playlist names): the one on air first, then those to come.
+     *
+     * A programme without a readable end stops when the next one on its channel starts. If none
+     * follows, its end stays unknown and it is listed for a day from its start.
      */
     fun getEpg(): Observable<StatefulData<List<LiveTv>>> = Observable.fromCallable {
         epgLink?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
@@ -77,7 +88,7 @@
         val programmes = guide.programmes.groupBy { it.channel }
         liveTvDao.getAll().map { row ->
             LiveTv(row.id, row.title, row.imageUrl, row.mediaUrl, programs = programmes[row.id].orEmpty()
-                .map { it.toProgram() }.filter { it.stop?.after(now) ?: true }.sortedBy { it.start }
+                .toPrograms().filterNot { it.isOver(now) }.sortedBy { it.start }
                 .toMutableList<LiveTv.Program?>())
         }
     }.toStatefulData()
@@ -88,15 +99,39 @@
         cacheUtils.save(PLAYLIST_KEY, "")
     }
 
-    private fun Programme.Show.toProgram() = LiveTv.Program(
+    // The shows of one channel, in any order: a missing end is taken from the next start.
+    private fun List<Programme.Show>.toPrograms(): List<LiveTv.Program> {
+        val starts = map { parseTime(it.start) }
+        val order = starts.filterNotNullTo(TreeSet<Date>())
+        return zip(starts) { show, start ->
+            val stop = show.stop?.let { parseTime(it) } ?: start?.let { order.higher(it) }
+            show.toProgram(start, stop)
+        }
+    }
+
+    private fun Programme.Show.toProgram(start: Date?, stop: Date?) = LiveTv.Program(
         titles.firstOrNull(),
         descriptions.firstOrNull(),
-        parseTime(start),
-        stop?.let { parseTime(it) }
+        start,
+        stop
     )
 
-    // A time without its zone offset is taken for UTC.
-    private fun parseTime(time: String): Date? = synchronized(XMLTV_TIME) {
-        runCatching { XMLTV_TIME.parse(if (time.trim().length == 14) "$time +0000" else time) }.getOrNull()
+    // Without a readable start or end there is nothing to judge by, and the programme stays.
+    private fun LiveTv.Program.isOver(now: Date): Boolean {
+        val end = stop ?: start?.let { Date(it.time + LONGEST_SHOW) } ?: return false
+        return !end.after(now)
+    }
+
+    // A time may be cut after its hour or minutes, the rest is then zero. A time without its zone
+    // offset is taken for UTC.
+    private fun parseTime(time: String): Date? {
+        val digits = time.trim().takeWhile { it.isDigit() }
+        val full = if (digits.length in TIME_LENGTHS) {
+            val zone = time.trim().drop(digits.length).trim().ifEmpty { "+0000" }
+            "${digits.padEnd(FULL_TIME_LENGTH, '0')} $zone"
+        } else time
+        return synchronized(XMLTV_TIME) {
+            runCatching { XMLTV_TIME.parse(full) }.getOrNull()
+        }
     }
 }
